Each group in the question list always shows its whole two-column grid, so reaching a later group means scrolling past every cell of the groups above it. Let the user fold a group away by tapping its title and unfold it with another tap. A folded group should show only its title, followed by the number of cells it hides in brackets, so that it does not look empty. Groups start unfolded, with the same title text as today. Folding must stay with the right group while rows are recycled, and switching the chapter mode should unfold everything.

Today bindView writes the numbered title into tv_xq_text, looks up rl_chapter, gives it a GridLayoutManager with two columns and fills a new QbankXqChapterAdapter with everything in b.list. It does this for every group on every bind, and no state exists that could make a row shorter. A group with 40 cells therefore takes 20 grid lines, and the next title only appears after them. The list has titles, but they do not help anyone to move through it.

The title is the natural control for this, because it is the one part of the row that stays useful when the grid is gone. Tapping a cell already has a meaning, as the class comment describes, so I leave the cells alone. The layout has no view that is obviously meant as an arrow, and I do not want to depend on a new drawable or layout change. The folded state is therefore shown in the title text itself, by appending the size of b.list in brackets.

The main decision is where the folded state lives. It cannot live in the holder or in the visibility of rl_chapter, because rows are recycled and a fold would then travel to whichever group reuses the row. It has to belong to the adapter and be looked up on each bind. A set of positions would be the shortest version, but after the list is replaced or reordered, position 2 may be a different group. The title is no better as a key, since nothing here guarantees that two groups have different titles.

So I key the state on the AsBeanX object itself, by identity. An ordinary hash set would use whatever equals and hashCode that class has, and I would have to check whether they depend on fields that can change or be equal for two groups. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. The consequence is that a reload which delivers new objects shows all groups unfolded again, which I find acceptable. Folded objects from a replaced list stay referenced until the next setChapterMode call. That is a handful of small objects for the life of the adapter, so I accept it.

Take a list without headers whose first group has b.b equal to "Heart" and 12 cells. The layout position is 0, headerLayoutCount is 0, and the present code sets "1.Heart" and always shows six grid lines. With the new code the first bind gives the same "1.Heart" and the same grid. After a tap on the title, the row binds again as "1.Heart (12)" with rl_chapter gone. A second tap brings back "1.Heart" and the grid.

Headers need care, because two kinds of position are in play. With one header, the third group has layout position 3, i is 2 and its title starts with "3.". notifyItemChanged expects the adapter position including the header, so toggleFold passes on holder.adapterPosition, which is 3 here, and never i. Reading it at the time of the tap also matters, because the position captured during bind may be out of date by then. If the row has no position at that moment, adapterPosition is RecyclerView.NO_POSITION, and the tap is dropped before any state changes.

Recycling affects both branches of the bind. A row that was folded and now shows an unfolded group must get View.VISIBLE explicitly, otherwise its grid stays hidden. A row that now shows a folded group gets View.GONE, and I also set its adapter to null so that the previous group's cells are not kept behind a hidden view. The click listener is set on every bind for the same reason: it must capture the group that the row shows now. A folded row also skips building the grid altogether, which saves work.

I move the grid setup into its own function, bindGrid, so that bindView reads as title, fold check and grid. The comment about making a new layout manager on every bind is then no longer exact, since folded rows make none, so I reword it. The null check around setText goes too, because holder!! in the line that reads layoutPosition has already failed for a null holder.

The activity builds this adapter with false and switches it through setChapterMode with true and false. Both signatures stay as they are. I clear the folded set in setChapterMode before notifyDataSetChanged, because the other mode probably comes with its own list, and folds made in one mode say little about the other. It also keeps the existing comment there true, since every row really does rebuild its grid. Calling setChapterMode with the mode already in force unfolds the groups as well, which seems a reasonable reset.

One effect on callers remains to be checked. Once tv_xq_text has a click listener, it consumes taps on the title. If the activity sets an item click listener on the outer adapter, taps on the title no longer reach it, although taps elsewhere in the row still would. I think this is unlikely to matter, because the useful taps are on the cells, but it should be confirmed.

A test should bind a group with 12 cells and check the plain title, then perform a click on the title and check the " (12)" ending and the gone grid, then click again and check that both are restored. It should rebind the same holder from a folded group to an unfolded one and expect a visible, filled grid. It should also cover two groups with the same title, where folding one leaves the other open, a list with a header, and setChapterMode after a fold, which must leave every group unfolded.

@@ -4,6 +4,8 @@
  * each nested grid when the row binds. In chapter mode every tap opens the answer screen. In the
  * other mode, a tap opens it only if the cell's isCanDo is true and otherwise shows a toast.
  * startAnswer always sends paper source 5, with chapter type 1 or 2 chosen by mode.
+ * A tap on a group's title folds its grid away or unfolds it again. A folded title ends with the
+ * number of cells it hides. setChapterMode unfolds every group.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -18,9 +20,16 @@
 import com.evdanix.qbankbase.bean.XqListVo
 import com.evdanix.qbankbase.bean.XqVo
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QbankXqAdapter: BaseQuickAdapter<Any, BaseViewHolder> {
     private var  chapterMode=true // true 章节模式  false 考点模式
+
+    // Groups whose grid is folded away. They are told apart by identity, because titles may repeat
+    // and a position can belong to another group once the list changes.
+    private val foldedGroups: MutableSet<XqListVo.AsBeanX> =
+        Collections.newSetFromMap(IdentityHashMap<XqListVo.AsBeanX, Boolean>())
 
     constructor(modle:Boolean):super(R.layout.qbank_item_xq){
         chapterMode=modle
@@ -37,15 +46,29 @@
         // Numbering is index plus one, so the first data row after any headers reads "1." followed
         // by b.
         var i =pos-headerLayoutCount
-        if(holder!=null)
-        holder.setText(R.id.tv_xq_text, (i+1).toString() + "."+b.b)
+        holder.setText(R.id.tv_xq_text, groupTitle(i, b))
+
+        // The listener is set on every bind, so a recycled row folds the group it shows now.
+        val title: View = holder.getView(R.id.tv_xq_text)
+        title.setOnClickListener { toggleFold(holder, b) }
 
         val recomend: RecyclerView? = holder.getView(R.id.rl_chapter)
+        if(b in foldedGroups){
+            // Without an adapter the hidden grid does not hold on to the previous group's cells.
+            recomend!!.adapter = null
+            recomend.visibility = View.GONE
+            return
+        }
+        // A recycled row may still be hidden from a folded group.
+        recomend!!.visibility = View.VISIBLE
+        bindGrid(recomend, b)
+    }
 
-        // A new layout manager and nested adapter are made on every bind, so a recycled row never
-        // keeps the previous group's grid or mode.
+    private fun bindGrid(recomend: RecyclerView, b: XqListVo.AsBeanX) {
+        // A new layout manager and nested adapter are made on every bind of an unfolded group, so a
+        // recycled row never shows the previous group's grid or mode.
         val manage = GridLayoutManager(mContext,2)
-        recomend!!.layoutManager = manage
+        recomend.layoutManager = manage
         val adapter = QbankXqChapterAdapter(chapterMode)
         recomend.adapter = adapter
         adapter.setNewData(b.list as List<Any>)
@@ -72,6 +95,28 @@
 
     }
 
+    private fun groupTitle(index: Int, b: XqListVo.AsBeanX): String {
+        val title = (index+1).toString() + "."+b.b
+        if(b !in foldedGroups){
+            return title
+        }
+        // The count shows that the group is folded and not empty.
+        return title + " (" + (b.list as List<Any>).size + ")"
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, b: XqListVo.AsBeanX) {
+        // The position is read when the tap happens and includes the headers, as
+        // notifyItemChanged expects. A row that is just leaving the list has none.
+        val pos = holder.adapterPosition
+        if(pos==RecyclerView.NO_POSITION){
+            return
+        }
+        if(!foldedGroups.remove(b)){
+            foldedGroups.add(b)
+        }
+        notifyItemChanged(pos)
+    }
+
     private fun startAnswer(vo: XqVo) {
         val i = Intent(mContext, QbankAnswerActivity::class.java)
          if(chapterMode) {
@@ -95,6 +140,8 @@
 
     fun setChapterMode(modle: Boolean) {
         this.chapterMode=modle
+        // Folds belong to the mode they were made in, so the new mode starts with every group open.
+        foldedGroups.clear()
         // Rebinding every row rebuilds each nested grid, so both the cell display and the tap
         // rules follow the new mode.
         notifyDataSetChanged()
